The recording tooltip and the recording info card always get their background from the theme: white_85 when the resolved dark-theme flag is true and black_85 otherwise. A screen that needs a different overlay background, for example to match a branded composer, cannot get one. It has to rebuild the whole RecordingTheme by hand. Callers should be able to set the tooltip background and the info-card background independently. Leaving either one unset must keep today's themed color. Existing calls must build exactly the same state as now.

Today the builder settles the `enabled` argument into `isEnabled`. Bit 1 of `defaults` swaps it for `BackgroundModifiers.isDarkTheme(composer)`. Further down the flag is used twice. `tooltipColor` is `ValueCodec.getThemeColor(isEnabled ? R.color.stream_compose_white_85 : R.color.stream_compose_black_85, composer)`, and `cardColor` repeats the same lookup. Those two longs go straight into `TooltipStyle` and `InfoCardStyle`. Nothing between the arguments and those constructors allows any other color. The only way to change the overlay background is the dark-theme flag, and that flag offers exactly two values.

Adding the option means the static factory needs new inputs. Changing the existing seven-argument signature would break every call site that uses it today. The classes extending this one inherit the static method, and other code very probably calls it by its current arity. So the seven-argument method stays exactly as it is from the outside. Its body becomes a single forwarding call to a nine-argument version that takes `Long tooltipBackground` and `Long cardBackground`.

I use boxed `Long` with null meaning "use the themed color". I could instead reserve a sentinel `long`, but 0 is a legitimate packed color, so any sentinel would steal a real value. Null cannot collide with a color.

I keep two parameters rather than one shared overlay color, even though the two surfaces share a default today. They are separate styles with separate shapes and paddings. A caller may reasonably want the tooltip to stand out from the card.

I also considered adding a `defaults` bit. That does not fit, because the bits in `defaults` mean "ignore the argument and compute a value". That is the reverse of supplying an explicit color, and reusing the mask would blur its documented meaning.

The part that needs care is the composer. Every stage is wrapped in `startGroup`/`endGroup`, and `ValueCodec.getThemeColor` takes the composer, so it is a read performed during composition. If I skipped the lookup whenever an override is present, the sequence of composer calls would depend on an argument. That risks the composer misreading its state when a caller toggles between overriding and not. So each themed color is always looked up into its own local, `themedTooltipColor` and `themedCardColor`. Only afterwards does a non-null override replace it. The group structure and the order of reads are identical in every case.

The dark-theme flag is still computed unconditionally for the same reason. Its comment, which says the flag feeds only the two background choices, needs adjusting. It now feeds only the themed candidates, which an override may then discard. The file header also calls this "the single static method", and that will no longer be true, so I reword it to mention the forwarding overload.

Edge cases are few. Passing null for both overrides gives exactly today's result, because the selected value is then the themed lookup. That is what the seven-argument method now does by passing `null, null`. Setting one override leaves the other surface on its themed color. Unboxing happens only after the null check, so there is no null-pointer path. The bitmask handling, `binSalt`, the waveform flags and every other style are untouched. The new parameters are read only at the two color selections.

For example, take `defaults = 0`, `enabled = true`, and `tooltipBackground = 0xFF112233L` with `cardBackground = null`. Today there is no way to express this call, and the tooltip gets white_85. Under the new code `tooltipColor` is 0xFF112233 while `cardColor` remains the white_85 lookup. Now take `defaults = 1`, where the dark-theme query decides the flag, and suppose it reports false, with both overrides null. Both colors resolve to black_85 just as they do now.

A test should confirm several things. The seven-argument call and the nine-argument call with two nulls produce equal tooltip and card colors. Each override lands only in its own style. Finally, a fake composer records the same sequence of start and end groups and the same number of `getThemeColor` reads whether or not overrides are given.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full set of chat composer styles and returns them as one ChatInputState: a header,
- * an input field, action icons, voice-recording controls and an audio preview. The single static
- * method first settles three caller values against a defaults bitmask. It then reads colors and
+ * an input field, action icons, voice-recording controls and an audio preview. The full static
+ * method first settles three caller values against a defaults bitmask, and a shorter overload
+ * forwards to it without overlay background colors. It then reads colors and
  * text styles from the theme and typography, and loads each icon through PainterResources. Nested
  * style objects are built bottom-up and passed into their parents. Each stage sits in a composer
  * group that is opened and closed inside the method, so the composer's group nesting is balanced
@@ -55,14 +56,26 @@
      * the flag value handed to the two WaveformStyles.create calls.
      */
     public static ChatInputState ChatInputBar(boolean enabled, Typography styles, Shapes shapes, ThemeValues theme, Composer composer, int changed, int defaults) {
+        return ChatInputBar(enabled, styles, shapes, theme, composer, changed, defaults, null, null);
+    }
+
+    /**
+     * Same as the overload above, with the same meaning for enabled, changed and defaults, but
+     * lets the caller fix the background colors of the recording tooltip and the recording info
+     * card independently. A null color keeps the themed default: white_85 when the resolved
+     * enabled flag is true and black_85 when it is false. The themed colors are looked up either
+     * way, so the composer sees the same sequence of calls with or without overrides.
+     */
+    public static ChatInputState ChatInputBar(boolean enabled, Typography styles, Shapes shapes, ThemeValues theme, Composer composer, int changed, int defaults, Long tooltipBackground, Long cardBackground) {
         Typography typography;
         Shapes factoryDefault;
         // This outermost group is closed by the endGroup just before the return. Every inner
         // startGroup below has a matching endGroup, so any new early return would need to close
         // the open groups itself.
         composer.startGroup(774981785);
-        // The resulting flag is read only when choosing the tooltip and info-card background
-        // colors further down.
+        // The resulting flag is read only when choosing the themed tooltip and info-card
+        // background colors further down. A non-null tooltipBackground or cardBackground replaces
+        // the matching themed color, but the flag and both lookups are still computed.
         boolean isEnabled = (defaults & 1) != 0 ? BackgroundModifiers.isDarkTheme(composer) : enabled;
         if ((defaults & 2) != 0) {
             typography = TypographyDefaults.create();
@@ -297,8 +310,10 @@
 
         final Spacing tooltipPadding = new Spacing(dp8, (float) 16, dp8, (float) 16);
         // A true flag picks white_85 and a false flag picks black_85. The info card below makes
-        // the same choice through its own lookup.
-        final long tooltipColor = ValueCodec.getThemeColor(isEnabled ? R.color.stream_compose_white_85 : R.color.stream_compose_black_85, composer);
+        // the same choice through its own lookup. The themed color is always looked up, and a
+        // non-null tooltipBackground then takes its place.
+        final long themedTooltipColor = ValueCodec.getThemeColor(isEnabled ? R.color.stream_compose_white_85 : R.color.stream_compose_black_85, composer);
+        final long tooltipColor = tooltipBackground != null ? tooltipBackground.longValue() : themedTooltipColor;
         // Tooltip text is bodyBold built with secondaryText. The tooltip uses 8/16/8/16 padding
         // and rounded(16) corners.
         final TooltipStyle tooltip = new TooltipStyle(
@@ -310,7 +325,9 @@
                 new Spacing(2, (float) 16),
                 TextStyle.copy(typography.bodyBold, theme.secondaryText, 0L, null, null, 0L, 0, 0L, null, null, 16777214));
         final Spacing cardPadding = new Spacing(2, dp8);
-        final long cardColor = ValueCodec.getThemeColor(isEnabled ? R.color.stream_compose_white_85 : R.color.stream_compose_black_85, composer);
+        // As with the tooltip, the themed lookup always runs and a non-null cardBackground wins.
+        final long themedCardColor = ValueCodec.getThemeColor(isEnabled ? R.color.stream_compose_white_85 : R.color.stream_compose_black_85, composer);
+        final long cardColor = cardBackground != null ? cardBackground.longValue() : themedCardColor;
         // The info card pairs body text in secondaryText with bodyBold in accent. Its corners use
         // rounded(4), smaller than the tooltip's rounded(16).
         final InfoCardStyle infoCard = new InfoCardStyle(
